The live player can only change channel through the on-screen channel popup. On a set-top box or a phone with a remote, the channel up/down keys and the digit keys do nothing, so a user has to open the popup and scroll through the list every time. Pressing channel up or down should step to the neighbouring channel, wrapping at both ends of the list, and typing a number should jump to the channel at that position. Quick repeated presses should not fire a playback request for every channel passed over, and the title should show what is being chosen.

Today the activity has exactly one way to move between channels: `onClick` on `channelsButton` opens the `ResourceSelectorDialog`, and `ChannelSelectListener.onResourceSelected` sets `currentIndex` and calls `startPlayback`. No key handling exists anywhere in the class, so key presses go to whatever the base player or the platform does with them. For a live TV player that is the obvious gap. Remotes have dedicated channel keys and digit keys, and the list loaded by `initChannel` is already an ordered, indexable list.

The channel list is the right thing to number. `channels` is filled once in `initChannel` and `currentIndex` is documented as 0-based and within the list. Channel numbers can therefore simply be 1-based positions in `channels`, matching the order the popup shows. I do not want to number by `Program.id`. Ids are whatever the server hands out, and the list passed to `filterPrograms` is the only ordering the user ever sees.

For stepping I use `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`, plus `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` for keyboards and remotes that send those instead. I deliberately leave the D-pad alone. The base player probably uses it for its own controls such as volume or focus, and taking it over here would break that silently. Up moves to `currentIndex + 1` and down to `currentIndex - 1`, with wrap-around computed as `((currentIndex + delta) % size + size) % size` so a negative remainder cannot escape the list. With five channels and `currentIndex` 4, channel up gives 0. With `currentIndex` 0, channel down gives `((0 - 1) % 5 + 5) % 5 = 4`. With fewer than two channels stepping is a no-op, since wrapping would only restart the same stream.

Firing `startPlayback` on every step would be wasteful. Holding the key or pressing it three times in a row would send three `RateRequest`s and show the loading message three times, and the first two results are unwanted. So stepping moves `currentIndex` and calls `showChannelTitle` at once, which gives immediate feedback, but playback is posted with a short settle delay of 500 ms. Each further step removes the pending runnable and posts it again. Only the channel the user stops on is requested. A plain `android.os.Handler` created on the main thread is enough for this. The activity already relies on `removeCallbacksAndMessages` on its handlers, so cleanup follows the same pattern.

Digit entry works like a TV. Each digit is appended to a small buffer, and the buffer is shown in `channelTitleView` in place of the channel name. Entry commits after 1500 ms of silence. It also commits at once when another digit could only produce a number past the end of the list, that is when `number * 10 > channels.size()`. With twelve channels, typing 7 gives 70 > 12 and jumps straight to position 7, index 6. Typing 1 gives 10, which is not more than 12, so the player waits. A following 2 makes 12, and 120 > 12 commits index 11. A following 3 instead makes 13, which is out of range: nothing changes and the real title is restored. The buffer is capped at four digits, so a run of leading zeros cannot grow it without bound, and `Integer.parseInt` never sees more than four characters.

Both key paths and the popup need the same guard. Ignore an index equal to `currentIndex` or outside `channels`, otherwise set it and start playback. Today that condition lives inline in `onResourceSelected`. I pull it into one private method returning whether a switch happened, and the popup listener calls it and dismisses only on `true`. This keeps the popup's documented behaviour exactly: reselecting the current channel or an out-of-range index is still ignored and the popup still stays open. The shared method also cancels any pending settled playback before starting the new one, so a popup pick made during the settle window cannot be overtaken by the stale step.

The interplay between pending steps and direct picks needs care. After a step, `currentIndex` already points at the new channel even though its request has not gone out. If the user then types that same channel's number or picks it in the popup, the shared guard sees `index == currentIndex` and returns false. That is fine, because the pending runnable is left in place and still plays it. If the pick is a different channel, the pending runnable is removed and the new channel starts right away. One trade-off remains. Stepping away and back within the settle window restarts the channel that was already playing. I accept this, since `startPlayback` has no notion of what is currently playing, and `onCompletion` relies on it re-requesting the same channel.

Keys are ignored while `channelsButton` is selected, which is how the class already tracks that the popup is open: `onClick` sets it when showing the popup and `onDismissed` clears it. Changing `currentIndex` under an open popup would leave its highlighted row stale. Opening the popup also drops any half-typed number, so the title under the popup is the channel name rather than a digit buffer.

Lifecycle needs attention in three places. In `onPause` the pending digit entry is dropped and its title restored, and a pending settled playback is removed from the handler. A flag remembers that it was pending, because sending a request while paused would likely start the stream in the background. In `onResume`, after `videoView.start()`, the settled playback is posted again if the flag is set. In `onDestroy`, the new handler's callbacks are all removed next to the existing `controlHandler` cleanup. This stops a late runnable from touching `playRequest` after it has been cancelled and nulled. `startPlayback` would swallow the resulting exception anyway, but it should not get that far.

When `channels` is empty, as the `initChannel` comment allows, digit entry returns immediately and stepping returns because the size is below two. So neither path can index into an empty list. `showChannelTitle` already returns early for that case.

The class comment currently describes only the popup-driven model, so I extend it with the two key paths and the 1-based numbering. The existing comment in `onResourceSelected` stays true as written. Nothing visible to other classes changes: `showChannelTitle` and `dismissChannelPopup` keep their signatures, which matters because `LivePlayerHandler` calls `owner.showChannelTitle()` and `LivePlayerListener` calls `owner.dismissChannelPopup()`.

`onKeyDown` returns `true` only for keys it consumed and defers to `super.onKeyDown` otherwise. Back, volume and anything else the base player handles keep working as today.

Tests should pin down several behaviours. First, wrap-around in both directions, and that a single-channel list ignores steps. Second, that three rapid channel-up presses produce one request for the final channel, with the title already showing it before the request. Third, immediate commit when `number * 10` exceeds the list size, the timed commit otherwise, and restoration of the title for an out-of-range number. Fourth, that keys are ignored while the popup is open, and that a pending step survives pause/resume and is cancelled by a popup pick of a different channel.

@@ -1,6 +1,8 @@
 package com.nornezo.ptyw.magic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,7 +27,9 @@
 /**
  * Player for live channels. The channel list comes from ProgramLoader filtered with (2, 0), and
  * currentIndex picks the entry to play and request. It is 0-based and stays within channels once
- * initChannel has run.
+ * initChannel has run. Besides the channel popup, channels can be changed with the channel up/down
+ * keys, which wrap around the list, or by typing a channel's 1-based position in channels with the
+ * digit keys.
  */
 public class ActivityLivePlayer extends ActivityBasePlayer {
 
@@ -50,6 +54,36 @@
     private AsyncMessageHandler playCallback = new LivePlayerHandler(this, this, 0);
 
     ControlHandler controlHandler = new LivePlayerListener(this);
+
+    // A typed number is taken after this long without another digit.
+    private static final long DIGIT_ENTRY_TIMEOUT_MS = 1500;
+
+    // Playback after channel up/down waits this long, so quick presses request only the last one.
+    private static final long ZAP_SETTLE_MS = 500;
+
+    private static final int MAX_TYPED_DIGITS = 4;
+
+    private final Handler zapHandler = new Handler();
+
+    private final StringBuilder typedDigits = new StringBuilder();
+
+    // Set while a settled playback is waiting, so onResume can post it again after onPause.
+    private boolean zapPending = false;
+
+    private final Runnable commitTypedDigits = new Runnable() {
+        @Override
+        public void run() {
+            commitTypedChannel();
+        }
+    };
+
+    private final Runnable playAfterZap = new Runnable() {
+        @Override
+        public void run() {
+            zapPending = false;
+            startPlayback();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +153,9 @@
             controlHandler.removeCallbacksAndMessages(null);
         }
 
+        zapHandler.removeCallbacksAndMessages(null);
+        zapPending = false;
+
         if (dataLoader != null) {
             dataLoader.stop();
             dataLoader = null;
@@ -147,6 +184,7 @@
                 channelsButton.setSelected(false);
             } else {
                 channelsButton.setSelected(true);
+                cancelDigitEntry();
                 showChannelPopup();
             }
         }
@@ -155,6 +193,10 @@
 
     @Override
     protected void onPause() {
+        // A half-typed number is dropped. A settled playback is held back and zapPending keeps it
+        // for onResume, so no request is sent while paused.
+        cancelDigitEntry();
+        zapHandler.removeCallbacks(playAfterZap);
         videoView.pause();
         super.onPause();
     }
@@ -163,6 +205,9 @@
     protected void onResume() {
         super.onResume();
         videoView.start();
+        if (zapPending) {
+            scheduleZapPlayback();
+        }
     }
 
     private void startPlayback() {
@@ -180,6 +225,43 @@
             playRequest.send();
         } catch (Exception e) {
         }
+    }
+
+    private boolean switchToChannel(int index) {
+        // Shared by the popup and the digit keys. The current channel or an out-of-range index is
+        // ignored and false is returned; a step still waiting to play is left alone then.
+        if (index == currentIndex || index < 0 || index >= channels.size()) {
+            return false;
+        }
+        cancelZapPlayback();
+        currentIndex = index;
+        startPlayback();
+        return true;
+    }
+
+    private void stepChannel(int delta) {
+        // Wraps at both ends, e.g. with 5 channels up from 4 gives 0 and down from 0 gives 4. The
+        // title changes at once, but playback waits until the presses settle.
+        int size = channels.size();
+        if (size < 2) {
+            return;
+        }
+        cancelDigitEntry();
+        currentIndex = ((currentIndex + delta) % size + size) % size;
+        showChannelTitle();
+        scheduleZapPlayback();
+        controlHandler.showControls();
+    }
+
+    private void scheduleZapPlayback() {
+        zapPending = true;
+        zapHandler.removeCallbacks(playAfterZap);
+        zapHandler.postDelayed(playAfterZap, ZAP_SETTLE_MS);
+    }
+
+    private void cancelZapPlayback() {
+        zapPending = false;
+        zapHandler.removeCallbacks(playAfterZap);
     }
 
     private void showChannelPopup() {
@@ -215,6 +297,50 @@
         }
     }
 
+    private void appendDigit(int digit) {
+        if (channels.isEmpty()) {
+            return;
+        }
+        if (typedDigits.length() >= MAX_TYPED_DIGITS) {
+            typedDigits.setLength(0);
+        }
+        typedDigits.append(digit);
+        channelTitleView.setText(typedDigits.toString());
+        controlHandler.showControls();
+
+        zapHandler.removeCallbacks(commitTypedDigits);
+        // Once another digit could only give a number past the last channel, waiting is pointless,
+        // so the entry is taken at once. With 12 channels, 7 is taken at once but 1 waits for more.
+        int number = Integer.parseInt(typedDigits.toString());
+        if (number * 10 > channels.size() || typedDigits.length() >= MAX_TYPED_DIGITS) {
+            commitTypedChannel();
+        } else {
+            zapHandler.postDelayed(commitTypedDigits, DIGIT_ENTRY_TIMEOUT_MS);
+        }
+    }
+
+    private void commitTypedChannel() {
+        zapHandler.removeCallbacks(commitTypedDigits);
+        if (typedDigits.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(typedDigits.toString());
+        typedDigits.setLength(0);
+        // Numbers are 1-based positions in channels. An unknown number, or the channel already
+        // chosen, leaves playback alone; the title is put back either way.
+        switchToChannel(number - 1);
+        showChannelTitle();
+        controlHandler.showControls();
+    }
+
+    private void cancelDigitEntry() {
+        zapHandler.removeCallbacks(commitTypedDigits);
+        if (typedDigits.length() > 0) {
+            typedDigits.setLength(0);
+            showChannelTitle();
+        }
+    }
+
     @Override
     public boolean isLive() {
         return true;
@@ -232,15 +358,38 @@
         startPlayback();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the popup is open, keys are left alone so the list under it does not change.
+        if (channelsButton != null && channelsButton.isSelected()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                stepChannel(1);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                stepChannel(-1);
+                return true;
+            default:
+                break;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private class ChannelSelectListener implements ResourceSelectorDialog.ResourceSelectListener {
 
         @Override
         public void onResourceSelected(int index) {
             // Reselecting the current channel or an out-of-range index is ignored, and the popup
             // then stays open.
-            if (currentIndex != index && index >= 0 && index < channels.size()) {
-                currentIndex = index;
-                startPlayback();
+            if (switchToChannel(index)) {
                 dismissChannelPopup();
             }
         }
